When this pet's target dies or is dropped partway through the attack animation, the pet finishes its swing and nothing comes out, so the whole attack is wasted. Several heroes often share a target, so this can easily happen in a busy fight. The lightning should still strike the spot where the target was last seen alive during that same attack. A living target must be aimed at exactly as today. A move order from the player must drop the remembered spot, and a spot from one attack must never carry over into a later one.

The pet's attack has a build-up. heroAttack runs while the animation plays, and only when the key frame index reaches heroAttackNum does the single launch of that pass happen. The aim, however, is worked out entirely inside skillLaunch, at that late moment. Nothing about the target is kept from the earlier frames, so whatever happened to it during the build-up decides whether there is any attack at all.

The cause sits in the first condition of skillLaunch. It requires targetMonster to be non-null and not die, and only then writes the centre of the monster's rectangle into targetPos. If the target has died in the meantime, that block is skipped. The comment below it says targetPos is reset to 0,0 after each launch, so the next check, that both coordinates are positive, fails and the method ends without obtaining a LightningSkill. The pet has played its attack for nothing.

Take a target whose rectangle is at (100, 40), sized 60 by 80. If it is alive at launch, targetPos becomes (130, 80) and the skill is created there. If it dies two frames earlier, targetPos is still (0, 0), the check on x > 0 fails, and nothing is launched. With the new behaviour the centre (130, 80) is already recorded from the last frame in which the target lived, so the second case also launches at (130, 80), while the first gives the same result as before.

The smallest-looking fix would be to drop the die test and read the rectangle of the dead monster. I don't trust that. A dead monster is probably removed or reused by other code, so its rectangle could be anywhere by then, and it does nothing for the case where targetMonster has become null. Copying the two numbers while the monster is known to be alive avoids both questions.

Another route is to pick a fresh monster from monsterArray when the old one is gone. That is a different feature: it needs a rule for range and for choosing among candidates, and it would turn the pet's aim somewhere the animation is not facing. That array is also a raw Array in init, so choosing from it means leaning on the element type. Striking the last known spot keeps the attack where it was already headed.

So I keep a small vector, lastAimPos, next to playerArray, and use 0,0 to mean that nothing is remembered. That matches how targetPos already behaves, so the same test for positive coordinates can serve both. In heroAttack I refresh it on every call of an unfinished pass as long as isHeroAttack is still false. Once the launch has happened there is no reason to go on tracking, since frames 5 and 6 of the same pass do not launch again.

In skillLaunch a living target is measured again, so its aim is its present position and not one from an earlier frame. Only when there is no living target, and targetPos holds no usable position of its own, does the remembered spot step in. I keep that second condition because the existing comment allows for a new position having been put into targetPos some other way; if that happens, it should keep winning as it does now.

The positive check also keeps its meaning for odd places. A living target whose centre is at x = -10 gives targetPos.x = -10 today and does not fire; it still gives -10 and still does not fire. If that target then dies, the remembered spot has the same negative x, so there is no strike either. A target that moves during the build-up overwrites the spot each time, so the last living position counts, and a switch to another living target is followed in the same way.

Forgetting matters as much as remembering. The launch uses the spot up, so a second launch cannot reuse it. attackFinish clears it as well, which covers a pass that never launches: a long pause between frames can carry animationTime from before frame 5 straight past the end, and then heroAttack goes directly to attackFinish. Without that clear, an old spot could be struck in the next pass.

targetRotation is the other exit. It sets targetMonster to null and switches stateActor to 'W' because the player has sent the pet elsewhere. With the new fallback, a null target is no longer enough to mean no strike, so the spot has to be dropped there explicitly. If other code breaks off an attack without calling either method, the next attack probably begins with a living target, whose position replaces the old one on the first call; that is still worth checking in the parent class.

Nothing changes for whoever builds the pet: GameUtils creates it with the targets array, and the constructor stays as it is. What a player notices is that a bolt now appears where a monster has just fallen. LightningSkill is still given the pet, monsterArray and targetPos, so it probably treats this strike like any other and may hurt monsters standing close by. I think that is the desirable outcome, but its init should be checked for any assumption that the pet's target is still set.

A test should pin five cases. A target alive at launch gives its centre at that moment, even if it moved during the build-up. A target that dies after being seen at (130, 80) gives one strike at (130, 80), and the same holds when targetMonster becomes null by some route other than a move order. A move order before the launch frame, followed by a launch, gives none. A target already dead on the first call of the pass gives none, since nothing was ever recorded. And a pass that ends without launching leaves nothing behind for the following one.

@@ -3,8 +3,10 @@
  * walk frames (atlas indices 10 to 16) and seven attack frames (indices 28 to 34), both by pin.
  * initHeroSkillPool also reads data2 of skill2 into petSkillData1. heroAttack is overridden: it
  * calls skillLaunch once per attack pass, when the frame index reaches heroAttackNum, and calls
- * attackFinish when the animation ends. skillLaunch aims at the centre of a living target and
- * fires only while both targetPos coordinates are positive, then resets them.
+ * attackFinish when the animation ends. Until the launch, heroAttack also remembers where the
+ * living target stands. skillLaunch aims at the centre of a living target, or at the remembered
+ * centre when the target has died or gone during the attack. It fires only while both targetPos
+ * coordinates are positive, then resets them.
  */
 package com.zalnerex.dh.game.defence.bean.pet;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pool;
@@ -52,6 +55,10 @@
     }
 
     Array<HeroActor> playerArray;
+
+    // Centre of the target when it was last seen alive in the current attack pass. As with
+    // targetPos, 0,0 means that there is nothing to aim at.
+    private final Vector2 lastAimPos = new Vector2();
 
     @Override
     public void initHeroInfo(String hero, DatabaseCursor cursor) {
@@ -151,6 +158,11 @@
         if (attackAnim.isAnimationFinished(animationTime)) {
             attackFinish();
         } else {
+            if (!isHeroAttack) {
+                // Followed on every frame up to the launch, so that a target which dies during
+                // the build-up still leaves a place to strike.
+                rememberAim();
+            }
             if (attackAnim.getKeyFrameIndex(animationTime) >= heroAttackNum && !isHeroAttack) {
                 // The flag is set before launching, so frames 5 and 6 of the same pass do not
                 // launch again.
@@ -172,6 +184,8 @@
         isTouchMove = true;
         isAttack = false;
         targetMonster = null;
+        // A move order calls the attack off, so the old place must not be struck later.
+        forgetAim();
         stateActor = 'W';
         if (getX() + getWidth() / 2 < touchPos.x) {
             isWay = true;
@@ -182,15 +196,17 @@
 
     @Override
     public void skillLaunch() {
-        if (targetMonster != null && !targetMonster.die) {
-            // The aim is the centre of the monster's rectangle; a rectangle at (100, 40) sized 60
-            // by 80 gives (130, 80).
-            Rectangle mRect = targetMonster.getMonsterRect();
-            targetPos.set(mRect.getX() + mRect.getWidth() / 2, mRect.getY() + mRect.getHeight() / 2);
-        }
-        // targetPos is reset to 0,0 after each launch. Without a living target or a new position,
-        // both checks fail and nothing fires.
-        if (targetPos.x > 0 && targetPos.y > 0) {
+        // A living target is aimed at where it stands now. When it has died or gone during the
+        // attack and targetPos holds no position of its own, the place where the target was last
+        // seen alive takes over.
+        if (rememberAim() || !isAimSet(targetPos.x, targetPos.y)) {
+            targetPos.set(lastAimPos.x, lastAimPos.y);
+        }
+        // The remembered place serves one launch only.
+        forgetAim();
+        // targetPos is reset to 0,0 after each launch. Without a living target, a remembered
+        // place or a new position, the check fails and nothing fires.
+        if (isAimSet(targetPos.x, targetPos.y)) {
             LightningSkill skillEffect = Pools.obtain(LightningSkill.class);
             skillEffect.init(this, monsterArray, targetPos);
             if (GameUtils.effectStage != null) {
@@ -207,5 +223,33 @@
     @Override
     public void attackFinish() {
         super.attackFinish();
+        // Also covers a pass that ended without reaching its launch frame.
+        forgetAim();
+    }
+
+    /**
+     * Stores the centre of the target while it is alive. A dead or missing target leaves the
+     * remembered place as it is.
+     *
+     * @return true if the target is alive and its centre was stored
+     */
+    private boolean rememberAim() {
+        if (targetMonster == null || targetMonster.die) {
+            return false;
+        }
+        // The aim is the centre of the monster's rectangle; a rectangle at (100, 40) sized 60
+        // by 80 gives (130, 80).
+        Rectangle mRect = targetMonster.getMonsterRect();
+        lastAimPos.set(mRect.getX() + mRect.getWidth() / 2, mRect.getY() + mRect.getHeight() / 2);
+        return true;
+    }
+
+    private void forgetAim() {
+        lastAimPos.set(0, 0);
+    }
+
+    // Only a position with both coordinates above 0 counts as an aim.
+    private boolean isAimSet(float x, float y) {
+        return x > 0 && y > 0;
     }
 }
